The account details card resolves and draws its four rows one at a time. If anything needed for a later row fails, for example a close-account callback that was passed as null or a title string that cannot be resolved, the failure only happens after the earlier rows and their dividers have already been emitted. The card is then left half-built in the composition. The card should resolve everything for all four rows first and emit nothing unless every row is ready. When all inputs are valid, it must still draw the same rows, dividers and icons in the same order.

Today invoke works strictly row by row. For the profile row it checks profileCallback, fetches the icon from i0.a_2.a() and resolves the title through context.getString. It builds the RenneTiaActionItemModel and hands it straight to ActionItemRowContent.renderActionItem, then emits the t2_2.a divider. Only after that does it start on the history row, and so on for devices and close account. Resolving and emitting are interleaved, so each renderActionItem call happens before the next row's inputs have been checked.

The constructor comment already says that a null callback is not caught at construction. It is only caught by checkNotNullParameter "the next time the rows are built". Combined with the interleaving, that timing is the weakness. Take an instance whose navigateToCloseAccount is null. Today the composer receives the profile row, a divider, the history row, a divider, the devices row and a divider, six emitting calls in all, before checkNotNullParameter(closeAccountCallback, "callback") throws. The same holds for any exception from getString or checkNotNullExpressionValue on a later row. Composition then stops with part of the card already written into the composer.

What I want is failure atomicity within this lambda. Everything that can fail should happen before the first renderActionItem call. That covers the four callback checks, the four getString calls with their checks, the lazy icon builds and the four model constructions. The rows and dividers should then be emitted in one uninterrupted run. If anything throws, the only thing that has touched the composer in the else branch is the composer.r read of the context, and no row or divider has been emitted.

The smallest way to get there is to keep every resolution step exactly where it is. Each of the four places that currently calls renderActionItem inline instead stores its model in a local: profileRow, historyRow, devicesRow and closeAccountRow. The inline dividers go too. After the close-account model is built, a single block emits profileRow, a divider, historyRow, a divider, devicesRow, a divider and closeAccountRow. The three Outlined icon blocks, with their null checks and static write-backs, do not move at all, and neither does the comment about the 92 mask on the devices row, since that model still carries trailingIcon.

I considered rejecting null callbacks in the constructor instead. That would change what the constructor accepts today, which callers may depend on. It would also do nothing for a title that fails to resolve, because titles depend on the Context read during composition and cannot be checked at construction. Catching the exception and drawing fewer rows is worse still: it hides the fault and shows a card missing its close-account action. Reordering keeps every existing check and message unchanged and only moves the point where emission begins.

The success path does not change, and I want to confirm that carefully. With four non-null callbacks and resolvable titles, the calls reaching the composer are renderActionItem with the profile model, t2_2.a(null, 0L, 0.0F, 0.0F, composer, 0, 15), renderActionItem with the history model, the same divider, renderActionItem with the devices model, the same divider, then renderActionItem with the close-account model. That is seven calls, in the same order and with the same arguments as now. Each model gets the same constructor arguments: the masks stay 124, 92, 124 and 124, and trailingIcon stays only on the devices row. The only difference is that the objects are created slightly earlier.

The side effects of resolution keep their relative order. The Schedule, Devices and DeleteForever icons are still built in that sequence when their static fields are null, and still written back to i0.o0_2.a, i0.k_2.a and i0.h_2.a. The four getString calls happen in the same sequence as well. They now all finish before the first row is drawn instead of being spread between rows. Nothing in resolution reads anything that rendering produces, so moving rendering later cannot change any resolved value.

The skip branch is untouched. When the changed flags allow skipping and composer.C() is true, composer.e() is called, nothing is resolved or emitted, and Unit is returned as before. The trailing return of Unit.INSTANCE after the else branch also stays.

Two comments need adjusting so they stay true. The class header says each row is built and then passed to renderActionItem. It should now say that all four models are built before the first is rendered, so nothing is emitted unless every row resolves. The constructor comment about late null detection remains correct, but it should add that this detection now always happens before any row or divider reaches the composer. That is the guarantee the change provides. I also want a short comment above the final emitting block explaining why emission waits until that point, so nobody inlines the rows again later.

On the worked example with a null navigateToCloseAccount, the new code builds profileRow, historyRow and devicesRow. It may build and cache the history and devices icons and resolve three titles. Then checkNotNullParameter throws with the same "callback" parameter name as today, and zero renderActionItem or t2_2.a calls have been made. With a null navigateToMyProfile, the old and new code behave the same: the check fires first, before anything is emitted.

There is one subtle case. The three lazily built icons may still be written into their static caches on a pass that later throws. That is harmless because the cached ImageVector values do not depend on the failing input, and a later successful pass simply reuses them. It is no different from today, where an icon built on a failing pass also stays cached.

A test should pin down both directions. First, composing the menu with all four callbacks non-null should produce four action rows and three dividers in the order profile, account history, connected devices, close account, with the trailing icon present only on the connected devices row. Second, composing it with navigateToCloseAccount null should throw the same exception as before, and a recording stand-in for the row and divider calls should show that none of them ran. A third case with navigateToConnectedDevices null would show that failure in a middle row also leaves the earlier rows undrawn, which is the case the current ordering gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Renders the four account rows inside a composable lambda: profile, account history, connected
  * devices and close account. Each row is built as a RenneTiaActionItemModel from an icon, a
- * localised title and one of the four navigation callbacks held in the fields, then passed to
- * ActionItemRowContent.renderActionItem. AccountDetailsScreen hands an instance of this class to
+ * localised title and one of the four navigation callbacks held in the fields. All four models
+ * are built before the first is passed to ActionItemRowContent.renderActionItem, so nothing is
+ * emitted unless every row resolves. AccountDetailsScreen hands an instance of this class to
  * AppCard as its content, so invoke runs with a composer and a change-flag int each time that card
  * composes. A call to t2_2.a sits between each pair of rows. The history, devices and
  * close-account icons come from static fields that are filled the first time they are found null,
@@ -31,7 +32,8 @@
 public final class AccountDetailsMenu extends Lambda implements Function2 {
     /**
      * The callbacks are stored as given and never called here. A null one is only caught by the
-     * checkNotNullParameter calls the next time the rows are built, not at construction.
+     * checkNotNullParameter calls the next time the rows are built, not at construction, but that
+     * check always runs before any row or divider reaches the composer.
      */
     public final Function0<Unit> navigateToMyProfile;
     public final Function0<Unit> navigateToAccountHistory;
@@ -69,8 +71,7 @@
             // Under Kotlin's default-argument convention, 124 sets bits 2 to 6, so parameters
             // three to seven take their defaults and the null and 0.0F placeholders in those slots
             // are ignored. The final null is the marker argument that constructor requires.
-            ActionItemRowContent.renderActionItem(new RenneTiaActionItemModel(profileIcon, profileTitle, null, null, null, null, 0.0F, profileCallback, 124, null), composer, 0);
-            t2_2.a(null, 0L, 0.0F, 0.0F, composer, 0, 15);
+            RenneTiaActionItemModel profileRow = new RenneTiaActionItemModel(profileIcon, profileTitle, null, null, null, null, 0.0F, profileCallback, 124, null);
             Function0<Unit> historyCallback = this.navigateToAccountHistory;
             Intrinsics.checkNotNullParameter(historyCallback, "callback");
             androidx.compose.ui.graphics.vector.ImageVector scheduleIcon = i0.o0_2.a;
@@ -111,8 +112,7 @@
             }
             String historyTitle = context.getString(au.gov.rennetia.mygovapp.R.string.account_history);
             Intrinsics.checkNotNullExpressionValue(historyTitle, "context.getString(R.string.account_history)");
-            ActionItemRowContent.renderActionItem(new RenneTiaActionItemModel(scheduleIcon, historyTitle, null, null, null, null, 0.0F, historyCallback, 124, null), composer, 0);
-            t2_2.a(null, 0L, 0.0F, 0.0F, composer, 0, 15);
+            RenneTiaActionItemModel historyRow = new RenneTiaActionItemModel(scheduleIcon, historyTitle, null, null, null, null, 0.0F, historyCallback, 124, null);
             Function0<Unit> devicesCallback = this.navigateToConnectedDevices;
             Intrinsics.checkNotNullParameter(devicesCallback, "callback");
             androidx.compose.ui.graphics.vector.ImageVector devicesIcon = i0.k_2.a;
@@ -161,8 +161,7 @@
             androidx.compose.ui.graphics.vector.ImageVector trailingIcon = i0.g0_2.a();
             // Only this row passes a trailing icon, so the mask is 92 rather than 124. Clearing
             // the bit worth 32 lets the sixth parameter take trailingIcon instead of its default.
-            ActionItemRowContent.renderActionItem(new RenneTiaActionItemModel(devicesIcon, devicesTitle, null, null, null, trailingIcon, 0.0F, devicesCallback, 92, null), composer, 0);
-            t2_2.a(null, 0L, 0.0F, 0.0F, composer, 0, 15);
+            RenneTiaActionItemModel devicesRow = new RenneTiaActionItemModel(devicesIcon, devicesTitle, null, null, null, trailingIcon, 0.0F, devicesCallback, 92, null);
             Function0<Unit> closeAccountCallback = navigateToCloseAccount;
             Intrinsics.checkNotNullParameter(closeAccountCallback, "callback");
             androidx.compose.ui.graphics.vector.ImageVector deleteIcon = i0.h_2.a;
@@ -215,7 +214,17 @@
             }
             String closeAccountTitle = context.getString(au.gov.rennetia.mygovapp.R.string.close_account);
             Intrinsics.checkNotNullExpressionValue(closeAccountTitle, "context.getString(R.string.close_account)");
-            ActionItemRowContent.renderActionItem(new RenneTiaActionItemModel(deleteIcon, closeAccountTitle, null, null, null, null, 0.0F, closeAccountCallback, 124, null), composer, 0);
+            RenneTiaActionItemModel closeAccountRow = new RenneTiaActionItemModel(deleteIcon, closeAccountTitle, null, null, null, null, 0.0F, closeAccountCallback, 124, null);
+            // Every callback, title and icon has been checked and resolved by this point, so a
+            // failure in any row throws before the composer has received a single row or divider.
+            // The rows and the three dividers between them are emitted only now, in row order.
+            ActionItemRowContent.renderActionItem(profileRow, composer, 0);
+            t2_2.a(null, 0L, 0.0F, 0.0F, composer, 0, 15);
+            ActionItemRowContent.renderActionItem(historyRow, composer, 0);
+            t2_2.a(null, 0L, 0.0F, 0.0F, composer, 0, 15);
+            ActionItemRowContent.renderActionItem(devicesRow, composer, 0);
+            t2_2.a(null, 0L, 0.0F, 0.0F, composer, 0, 15);
+            ActionItemRowContent.renderActionItem(closeAccountRow, composer, 0);
         }
         // Both branches return Unit, so the caller sees the same result whether the rows were
         // skipped or drawn.
